Placeholder expansion in the option expander does not reliably put provider values into the result. A value containing a dollar sign or backslash is interpreted by the regex replacement machinery: it either throws or is silently altered. A template made only of placeholders that all expand to empty text comes back unexpanded. A provider that has no value crashes the expansion. When a template is rejected, the exception does not say which placeholder was at fault.

Expansion should copy every value exactly, treat a missing value as empty, and make a rejected placeholder identifiable, both through the exception message and programmatically.

Today `expand` runs a `Matcher` over the input and, for each `{word}` token, calls `appendReplacement` with the value chosen by the switch. The existing comment already admits the first flaw. `appendReplacement` treats `$` and backslash in the replacement text as group references and escapes, so provider values are interpreted rather than copied. The pattern has no capture groups, so an advertising identifier like `a$1b` makes the call throw, because group 1 does not exist. A value holding `a\b` loses its backslash and comes out as `ab`. Neither result is what a stream URL query parameter should get.

The second flaw is in how the end of the method decides whether anything happened. It checks `workingStream.length() > 0` and only then appends the tail and uses the buffer. That conflates "no token matched" with "every substitution so far was empty". For the input `{advertisingIdentifier}` with an empty identifier, the buffer stays empty after the loop, so the method returns the literal `{advertisingIdentifier}` instead of the empty string. A prefixed template like `id={advertisingIdentifier}` happens to work, because the prefix makes the buffer non-empty. The third flaw is that a provider returning null reaches `appendReplacement`, which reads the replacement's length and fails with a NullPointerException. Callers only catch `UnsupportedPlaceholderException`, so that escapes as a crash.

The obvious small alternative is to wrap every value in `Matcher.quoteReplacement`. That fixes the escaping, but it still leaves the empty-buffer heuristic and the null crash in place. I prefer to stop using the append-replacement pair and copy the text myself. I keep a `copiedUpTo` index. For each match I append the slice of the input from `copiedUpTo` to `matcher.start()`, then the value verbatim, then move `copiedUpTo` to `matcher.end()`. Because `\{\w+\}` can never match fewer than three characters, `copiedUpTo > 0` after the loop is an exact signal that at least one token matched. The tail is then the slice from `copiedUpTo` to the end of the input. This removes the dependence on the buffer's length entirely. A `StringBuilder` replaces the `StringBuffer`, since nothing here needs synchronisation and `appendReplacement` no longer dictates the buffer type.

The switch stays, but each case now assigns to a local `value` instead of writing into the buffer, and the copying happens once after the switch. A null value is simply not appended, which yields an empty substitution. I choose empty rather than the text "null", which would silently leak into a URL, and rather than a new exception type, which callers do not handle. The default case still throws before anything is returned, so the promise that no partially expanded string escapes still holds. Providers are still called in token order, exactly as before.

For diagnosability, `UnsupportedPlaceholderException` gains a constructor taking the offending token, a message naming it, and a getter for it. The existing no-argument constructor stays, so any other code that creates the exception keeps compiling. The caller that catches it keeps working unchanged and can now log which placeholder was wrong. The header comment gets a sentence about literal insertion, empty handling for missing values and the named token. The two inline comments about `appendReplacement` and the tail are rewritten, since they would otherwise describe code that no longer exists.

Behaviour that callers see changes in these ways. Values with `$` or backslash now come through intact instead of throwing or being altered. An all-placeholder template expanding to empty text now yields empty text. A null provider value now yields an empty substitution instead of a crash. The exception now carries a message. Plain input like `plain` still returns the same string, `{uuid} {uuid}` still gives two fresh lowercase UUIDs, and `a={advertisingIdentifier}&b={user}` still throws `UnsupportedPlaceholderException`.

Take two concrete cases. With the identifier `x$1`, the template `a={advertisingIdentifier}` currently throws while resolving `$1`; afterwards it gives `a=x$1`. With an empty identifier, the template `{advertisingIdentifier}` currently returns `{advertisingIdentifier}`, because the buffer is empty. Afterwards `copiedUpTo` is 23, the tail slice is empty, and the result is the empty string.

Tests should pin down each of these. A value containing `$1` and one containing a backslash must round-trip unchanged. An all-placeholder template with an empty value must give an empty string. A null provider value must give an empty substitution. The thrown exception for `{user}` must report `{user}` as its placeholder. The existing cases for plain input, distinct UUIDs and the unsupported token should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Expands brace-delimited placeholders in a string: each {word} token found by a regex is replaced
  * by the advertising identifier name or the identifier from the injected provider, or by a fresh
- * lowercase random UUID. Any other {word} token aborts the whole expansion with
- * UnsupportedPlaceholderException.
+ * lowercase random UUID. Values are inserted literally, and a provider value that is missing
+ * expands to nothing. Any other {word} token aborts the whole expansion with
+ * UnsupportedPlaceholderException, which names the offending token.
  */
 package com.melvolin.commotion.domain.utils;
 
@@ -20,6 +21,20 @@
     }
 
     public static class UnsupportedPlaceholderException extends RuntimeException {
+        private final String mPlaceholder;
+
+        public UnsupportedPlaceholderException() {
+            this(null);
+        }
+
+        public UnsupportedPlaceholderException(String placeholder) {
+            super(placeholder == null ? null : "Unsupported placeholder " + placeholder);
+            mPlaceholder = placeholder;
+        }
+
+        public String getPlaceholder() {
+            return mPlaceholder;
+        }
     }
 
     private static final String EXPAND_VARIABLE_TOKEN = "\\{\\w+\\}";
@@ -37,34 +52,41 @@
     public String expand(@NonNull String stream) throws UnsupportedPlaceholderException {
         Matcher matcher = mExpansionPattern.matcher(stream);
 
-        StringBuffer workingStream = new StringBuffer();
+        StringBuilder workingStream = new StringBuilder(stream.length());
+        int copiedUpTo = 0;
 
         while (matcher.find()) {
             String token = matcher.group();
+            String value;
             switch (token) {
                 case EXPAND_ADVERTISING_ID_PLACEHOLDER:
-                    // appendReplacement treats $ and backslash in the replacement text as group
-                    // references and escapes, so provider values are interpreted, not copied
-                    // literally.
-                    matcher.appendReplacement(workingStream, mValueProvider.getAdvertisingId());
+                    value = mValueProvider.getAdvertisingId();
                     break;
                 case EXPAND_ADVERTISING_ID_NAME_PLACEHOLDER:
-                    matcher.appendReplacement(workingStream, mValueProvider.getAdvertisingIdName());
+                    value = mValueProvider.getAdvertisingIdName();
                     break;
                 case EXPAND_UUID_PLACEHOLDER:
-                    matcher.appendReplacement(workingStream, UUID.randomUUID().toString().toLowerCase());
+                    value = UUID.randomUUID().toString().toLowerCase();
                     break;
                 // An unrecognised token such as {foo} throws, so no partially expanded string is
                 // ever returned.
                 default:
-                    throw new UnsupportedPlaceholderException();
+                    throw new UnsupportedPlaceholderException(token);
             }
+
+            // Values are copied literally, so $ and backslash survive as is; a provider without a
+            // value yields an empty substitution.
+            workingStream.append(stream, copiedUpTo, matcher.start());
+            if (value != null) {
+                workingStream.append(value);
+            }
+            copiedUpTo = matcher.end();
         }
 
-        // When no token matched, the buffer stays empty and the input is returned as is; otherwise
-        // appendTail adds the text after the last match.
-        if (workingStream.length() > 0) {
-            matcher.appendTail(workingStream);
+        // When no token matched, nothing was copied and the input is returned as is; otherwise the
+        // text after the last match completes the result, even if every substituted value was empty.
+        if (copiedUpTo > 0) {
+            workingStream.append(stream, copiedUpTo, stream.length());
             stream = workingStream.toString();
         }
 
